The enhanced slider can only move in steps of one, so a setting that should move in fives or tens still has to be dragged through every value. Callers should be able to give the slider an increment. The label, the stored value and the value sent to the listener should then land only on minimum plus whole multiples of it, and any value set in code should snap to the nearest allowed one. While in this area: a drag that ends on a value whose raw bar position equals the stored value is currently dropped, and it should be kept.

The slider keeps its own value in minProgress, maxProgress and progress, and hands the inner SeekBar a zero-based copy. updateViews sets the bar's max to maxProgress - minProgress and its position to progress - minProgress. syncProgressFrom adds minProgress back to the bar's position. onProgressChanged builds the label from minProgress + progress and passes progress + minProgress to the listener. Every conversion is a plain shift, so the bar has one position per integer value, and nothing lets a caller make it move in larger increments.

I want a progressStep that defaults to 1, so every existing caller behaves exactly as it does now, and a getter and setter for it. The bar should then count in steps. Its max becomes (maxProgress - minProgress) / progressStep, a position p stands for minProgress + p * progressStep, and a value v sits at position (v - minProgress) / progressStep. Doing the scaling in the bar's range is the natural fit. The alternative is to leave the bar at full resolution and round inside onProgressChanged. That would let the thumb rest between allowed values and would still fire the listener for values that are not allowed.

The shift is currently written out in three separate places, and the label formatting is copied in both updateViews and onProgressChanged. Scaling by hand in each spot is where a mismatch would creep in. So I plan two small private helpers, toSeekBarProgress and fromSeekBarProgress, and a formatProgressText that both label writers share. That way the label set by updateViews and the label set by the callback cannot drift apart.

The stored value has to stay on the grid as well. setProgress already clamps with the maximum first and the minimum last, so the minimum wins when the range is inverted. After that clamp I snap the value. Take offset = value - minProgress. If the step is 1 or the offset is not positive, the value is returned unchanged. That covers the step-of-one case and the inverted-range case, where the clamp has already produced minProgress. Otherwise I round to the nearest step with (offset + progressStep / 2) / progressStep. If that lands above maxProgress, I drop back one step. The clamped value was at most maxProgress, so the step below is still inside the range and still on the grid.

setMinProgress and setMaxProgress both end by calling setProgress, so changing a bound re-snaps the stored value against the new grid with no extra work. setProgressStep does the same: it stores the step and calls setProgress(progress). Like the other setters it only touches the field, and the widgets follow when updateViews runs. A step below 1 would divide by zero in the conversions or invert the direction of the bar, so I reject it with an IllegalArgumentException rather than silently clamping it.

Here is an example shaped like the strobe screens, which set minimum 1, progress 5 and maximum 30. Today, with step 1, the bar's max is 29, setProgress(5) stores 5, and the bar sits at 4. With a step of 5, the bar's max is (30 - 1) / 5 = 5, so the allowed values are 1, 6, 11, 16, 21 and 26. setProgress(5) has offset 4, and (4 + 2) / 5 = 1 gives 6. setProgress(30) has offset 29, and (29 + 2) / 5 = 6 gives 31, which is above 30, so the result falls back to 26. Rounding goes to the nearest step, and an exact half rounds up. With minimum 0, maximum 100 and step 30, a request of 74 becomes 60 and a request of 80 becomes 90.

At step 1 the new expressions reduce to the old ones. Integer division by 1 is the identity, so the bar's max and position are the same numbers as today, and that holds even for an inverted range. The snapping returns early for step 1. The label text is built the same way, with the prefix concatenated before the number and the suffix after it. Nothing that passes no step sees a difference in the bar, the label or the listener.

While routing everything through the helpers, I looked at onStopTrackingTouch. It compares seekBar.getProgress() with this.progress before calling syncProgressFrom. That compares a raw bar position with a shifted value, which is a real defect. Take minimum 1 and a stored value of 5. If a drag ends at raw position 5, the slider means 6, but the comparison sees 5 == 5 and skips the sync. Meanwhile onProgressChanged ignores user changes while tracking is true, so the stored value stays at 5 while the label reads 6.

The existing comment claims that syncProgressFrom's own check makes this safe. That only holds when the outer check lets the call through. I change the comparison to fromSeekBarProgress(seekBar.getProgress()) != this.progress, so both sides are in the slider's units, and rewrite the comment to match. With step 1, in the example above, the value 6 is now stored. With a step, the comparison stays correct as well.

syncProgressFrom becomes fromSeekBarProgress(seekBar.getProgress()). With minimum 10, a bar position of 5 gives 15 at step 1 and 35 at step 5. The result still goes through setProgress, but it is already on the grid, so snapping leaves it alone. onProgressChanged computes the value once with fromSeekBarProgress(progress) and uses it both for the label and for the listener. The listener therefore still receives the shifted value, now scaled by the step, for programmatic changes and mid-drag changes alike.

The saved state stays as it is. The step is configuration that callers set in code, much like the listener, so it does not belong in the parcel. Changing the parcel layout would also affect state that may already be written. onRestoreInstanceState restores the bounds and then the progress through the same setters, so a restored value snaps to whichever step the owner has set by then. With the default step nothing changes.

There is no step attribute in the inflation path. loadAttributes reads only attributes already declared in the styleable, and I do not want this class to depend on a declaration that does not exist yet. The field initializer gives 1 before loadAttributes runs, so the attribute values are clamped exactly as today.

Comments need mending in a few places: the class header, which describes the bar's range as maxProgress - minProgress and every conversion as a shift; the example in updateViews; the example in syncProgressFrom; and the remark in onStopTrackingTouch. The setProgress comment about the minimum winning stays true, because snapping returns the minimum unchanged in that case.

A test should pin several things down. With the default step, the bar's max and position and the label for minimum 10, maximum 50, progress 25 should still be 40, 15 and "25". With minimum 1, maximum 30, step 5, setProgress(5) and setProgress(30) should give 6 and 26. setProgressStep(0) should throw. A simulated drag ending at raw position 5 with minimum 1 and stored value 5 should leave getProgress() at 6. The listener should receive minimum plus position times step.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SeekBar and a TextView from an inflated layout into a slider whose values run from
- * minProgress to maxProgress. The inner SeekBar works on a zero-based range of maxProgress -
- * minProgress, and every value passed between the two gains or loses minProgress. The setters
- * clamp the stored progress, which reaches the widgets only through updateViews. User changes come
- * back through the SeekBar callbacks, which rewrite the label as prefix, value and suffix and
- * forward the shifted value to an optional listener.
+ * minProgress to maxProgress in increments of progressStep. The inner SeekBar works on a zero-based
+ * range counted in steps, (maxProgress - minProgress) / progressStep, and every value passed
+ * between the two is scaled by the step and shifted by minProgress. The setters clamp the stored
+ * progress and snap it to the nearest step, and the value reaches the widgets only through
+ * updateViews. User changes come back through the SeekBar callbacks, which rewrite the label as
+ * prefix, value and suffix and forward the converted value to an optional listener.
  */
 package com.selrito.commons.view;
 
@@ -27,6 +28,11 @@
     private int maxProgress;
 
     private int progress;
+
+    /**
+     * Distance between two allowed values, counted from minProgress. Always at least 1.
+     */
+    private int progressStep = 1;
 
     private CharSequence progressTextSuffix;
 
@@ -85,19 +91,14 @@
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
 
         seekBar.setOnSeekBarChangeListener(this);
-        // The SeekBar runs from 0: with min 10 and max 50 its max is 40, and a progress of 25
-        // shows on it as 15.
-        seekBar.setMax(maxProgress - minProgress);
+        // The SeekBar runs from 0 and counts in steps: with min 10 and max 50 its max is 40, and a
+        // progress of 25 shows on it as 15. With a step of 5 its max is 8 and 25 shows as 3.
+        seekBar.setMax(toSeekBarProgress(maxProgress));
         // Changing the SeekBar's value here can fire onProgressChanged with fromUser false. That
         // refreshes the label and notifies the listener without syncing back.
-        seekBar.setProgress(progress - minProgress);
+        seekBar.setProgress(toSeekBarProgress(progress));
         seekBar.setEnabled(isEnabled());
-        String text = progressTextPrefix == null ? String.valueOf(progress) : progressTextPrefix.toString().concat(
-                String.valueOf(progress));
-        if (progressTextSuffix != null) {
-            text = text.concat(progressTextSuffix.toString());
-        }
-        progressText.setText(text);
+        progressText.setText(formatProgressText(progress));
     }
 
     public int getMinProgress() {
@@ -128,6 +129,8 @@
         // The maximum is applied first and the minimum last, so the minimum wins when it exceeds
         // the maximum. With min 10 and max 5, any value becomes 10.
         progress = Math.max(Math.min(progress, maxProgress), minProgress);
+        // The clamped value is then moved to the nearest step counted from the minimum.
+        progress = snapToStep(progress);
         if (progress != this.progress) {
             // Only the field changes; the SeekBar and label keep their old values until
             // updateViews runs.
@@ -135,6 +138,37 @@
         }
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1, was " + progressStep);
+        }
+        this.progressStep = progressStep;
+        // Re-snap the stored value to the new grid; like the other setters, the widgets follow
+        // only when updateViews runs.
+        setProgress(progress);
+    }
+
+    /**
+     * Rounds a value that already lies between the bounds to the nearest minProgress plus a whole
+     * number of steps. With min 1, max 30 and step 5, 5 becomes 6 and 30 becomes 26, since 31 would
+     * pass the maximum.
+     */
+    private int snapToStep(int value) {
+        int offset = value - minProgress;
+        if (progressStep == 1 || offset <= 0) {
+            return value;
+        }
+        int snapped = minProgress + (offset + progressStep / 2) / progressStep * progressStep;
+        if (snapped > maxProgress) {
+            snapped -= progressStep;
+        }
+        return snapped;
+    }
+
     public CharSequence getProgressTextSuffix() {
         return progressTextSuffix;
     }
@@ -153,11 +187,34 @@
 
     void syncProgressFrom(SeekBar seekBar) {
         // Converts back from the SeekBar's zero-based value: min 10 and a SeekBar value of 5 give
-        // 15.
-        int seekBarProgress = seekBar.getProgress() + minProgress;
+        // 15 with a step of 1, and 35 with a step of 5.
+        int seekBarProgress = fromSeekBarProgress(seekBar.getProgress());
         if (seekBarProgress != this.progress) {
             setProgress(seekBarProgress);
         }
+    }
+
+    /**
+     * Position on the inner SeekBar for a value in the slider's own range.
+     */
+    private int toSeekBarProgress(int value) {
+        return (value - minProgress) / progressStep;
+    }
+
+    /**
+     * Value in the slider's own range for a position on the inner SeekBar.
+     */
+    private int fromSeekBarProgress(int seekBarProgress) {
+        return minProgress + seekBarProgress * progressStep;
+    }
+
+    private String formatProgressText(int value) {
+        String text = progressTextPrefix == null ? String.valueOf(value) : progressTextPrefix.toString().concat(
+                String.valueOf(value));
+        if (progressTextSuffix != null) {
+            text = text.concat(progressTextSuffix.toString());
+        }
+        return text;
     }
 
     @Override
@@ -194,30 +251,26 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
-        // syncProgressFrom makes its own comparison after adding minProgress, so only a real
-        // change is stored.
-        if (seekBar.getProgress() != this.progress) {
+        // Both sides of the comparison are in the slider's own units, so a drag that ends on a
+        // new value is always stored, even when its raw SeekBar position equals the stored value.
+        if (fromSeekBarProgress(seekBar.getProgress()) != this.progress) {
             syncProgressFrom(seekBar);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        String text = progressTextPrefix == null ? String.valueOf(minProgress + progress) : progressTextPrefix
-                .toString().concat(String.valueOf(minProgress + progress));
-        if (progressTextSuffix != null) {
-            text = text.concat(progressTextSuffix.toString());
-        }
-        progressText.setText(text);
+        int value = fromSeekBarProgress(progress);
+        progressText.setText(formatProgressText(value));
         // User changes made outside a touch drag are stored at once. A drag is stored only when it
         // ends, in onStopTrackingTouch.
         if (fromUser && !tracking) {
             syncProgressFrom(seekBar);
         }
-        // The listener gets the shifted value for every change, including programmatic ones and
+        // The listener gets the converted value for every change, including programmatic ones and
         // those in the middle of a drag.
         if (changeListener != null) {
-            changeListener.onProgressChanged(seekBar, progress + minProgress, fromUser);
+            changeListener.onProgressChanged(seekBar, value, fromUser);
         }
     }
 
